The offers backdrop always draws at 320dp and starts fading to the surface colour from its very top edge. A screen with a taller or shorter header cannot fit the backdrop to it, and cannot keep the theme's start colour solid behind the header before the fade begins. Let callers of OffersBackground choose both. Anyone who passes only a modifier must keep today's look.

OffersBackground accepts only a modifier. The height passed to Background.GradientBackground is the constant 320.dp, and the brush is a verticalGradient over a two-element list: the theme's gradient startColor and the surface background colour. A plain colour list is spaced evenly, so with two entries the blend starts at the top edge and ends at the bottom edge. The caller therefore has no say in how tall the backdrop is or in where the fade begins. A modifier is a poor way around this, because the composable still passes its own height alongside it, and no modifier can move a gradient stop.

I add two parameters after modifier: height, a Dp that defaults to 320.dp, and fadeStart, a Float that defaults to 0f. The second one is the fraction of the height over which the start colour stays solid. I considered expressing the solid part as a Dp as well, but it would then have to be divided by height, and a zero height would need its own handling. A fraction maps directly onto a gradient stop and keeps its meaning when the height changes. Making the caller pass a whole Brush would be more flexible, but each caller would then have to repeat the two theme colour lookups that this composable exists to hold.

For the brush I switch to the verticalGradient overload that takes pairs of position and colour. The start colour sits at fadeStart and the surface colour sits at 1f. Everything above the first stop takes the first stop's colour, so two stops are enough and no extra one is needed at 0f. With the defaults the stops are 0f and 1f, which are the positions that the evenly spaced list gives today, so a call that passes only a modifier, or nothing, draws the same gradient at the same height.

Take a point 160dp down a backdrop of 320dp. Today it is always halfway between the two colours. With fadeStart = 0.25f the top 80dp is solid, and the same point is one third of the way through the fade. With height = 400.dp and the same fraction, the top 100dp is solid and the remaining 300dp fades. At the upper limit, 1f, the start colour fills the whole height and the backdrop ends in a hard edge. Values outside 0f to 1f make no sense as stop positions, so I clamp them with coerceIn: -0.5f behaves like 0f, and 2f behaves like 1f.

Keeping modifier as the first parameter means that existing positional calls still compile. The new Dp type needs an import, and the KDoc has to change because it states 320dp as a fixed fact. A screenshot test should pin down the default appearance, one case with a custom height and a fadeStart of 0.25f, and one out-of-range fraction.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush as y
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import casino.composables.filters.FilterLambda
@@ -79,19 +80,28 @@
 }
 
 /**
- * Draws a 320dp vertical gradient from the theme's gradient start color to the surface background
- * color.
+ * Draws a vertical gradient from the theme's gradient start color to the surface background color.
+ *
+ * With the default arguments the gradient is 320dp tall and fades over its whole height.
+ *
+ * @param height height of the gradient, for example to match the header it sits behind.
+ * @param fadeStart fraction of [height], measured from the top, that keeps the solid start color
+ *   before the fade begins. Values outside 0..1 are clamped to that range.
  */
 @Composable
-internal fun OffersBackground(modifier: Modifier = Modifier) =
+internal fun OffersBackground(
+    modifier: Modifier = Modifier,
+    height: Dp = 320.dp,
+    fadeStart: Float = 0f,
+) =
     Background.GradientBackground(
         modifier = modifier.e(1.0f),
-        height = 320.dp,
+        height = height,
         brush =
+            // The area above the first stop is filled with that stop's color.
             y.verticalGradient(
-                listOf(
+                fadeStart.coerceIn(0f, 1f) to
                     KdsTheme.colorScheme.backgroundColors().gradient.startColor,
-                    KdsTheme.colorScheme.surfaceColors().background.color,
-                ),
+                1f to KdsTheme.colorScheme.surfaceColors().background.color,
             ),
     )
